A result that is waiting for its listener's owner to resume cannot be taken back, so a screen that undoes a task in the meantime still has the stale value delivered. Let callers withdraw pending results, either for one task or for a whole request key.

The store keeps a map from task id to Parcelable for each request key. When the listener's lifecycle is below STARTED, a result stays in the SavedStateHandle until the owner next resumes. The only clearing that the header describes happens after delivery, so a sender has no means of withdrawing a value that has gone stale. The bottom sheet, the prompt and NavFragment all send results with a target id, a task id and a value, so any of them could need this.

I add clearFragmentResultInternal, which takes the request key and an optional taskId. Overwriting the task with some "cancelled" Parcelable would be the workaround today, but the listener would still be called and would have to recognise that marker. Clearing only by request key would be too coarse, because several tasks can share one key and undoing one of them must not discard the others. With taskId left out, the whole key is cleared, which suits a screen that abandons everything it asked for.

Suppose {a=x, b=y} is pending under key "k". At present nothing can take a out, so both entries reach the listener on resume. With the new function, clearing "k" with task "a" leaves {b=y}, and clearing "b" afterwards sets the key to null. Clearing "k" without a task sets it to null directly. I store null instead of an empty map because the resume path probably tests only for null, and an empty map would then trigger a callback with nothing in it.

If nothing is pending under the key, the function returns without writing to the handle. An unknown task id leaves the entries as they were. A result that has already been delivered cannot be recalled, and the KDoc says so. Tests should pin down that removing one task keeps the other, that removing the last one produces no callback on resume, and that clearing a whole key leaves other keys alone. The header comment also needs a sentence, since delivery is no longer the only way a pending result leaves the handle.

@@ -2,7 +2,8 @@
  * Holds fragment results per request key in a SavedStateHandle, as a map from task id to
  * Parcelable, and hands them to at most one listener per key. A result is delivered at once when
  * that listener's lifecycle is at least STARTED; otherwise it is kept until the listener's owner
- * next resumes. Delivered maps are cleared from the handle.
+ * next resumes. Delivered maps are cleared from the handle. Results that are still waiting can be
+ * withdrawn, either for one task or for a whole request key.
  */
 package com.zenlevo.hermes.nav
 
@@ -48,6 +49,23 @@
     }
   }
 
+  /**
+   * Withdraws results still pending under the key: only that task's result when [taskId] is given,
+   * all of them otherwise. Results that were already delivered are not affected.
+   */
+  fun clearFragmentResultInternal(requestKey: String, taskId: String? = null) {
+    val pendingResults: Map<String, Parcelable> =
+      results[requestKey] ?: return
+    val remainingResults: Map<String, Parcelable> =
+      if (taskId == null) emptyMap() else pendingResults - taskId
+    if (remainingResults.isEmpty()) {
+      // Null rather than an empty map, so that the listener is not called with nothing in it.
+      results[requestKey] = null
+    } else {
+      results[requestKey] = remainingResults
+    }
+  }
+
   fun setFragmentResultListenerInternal(
     requestKey: String,
     lifecycleOwner: LifecycleOwner,
